When a watch sends the same exercise summary more than once in one sync, each copy is an entry with the same timestamp. The exercise-summary parser passes every copy to the app, so apps see a session twice, and totals such as steps or calories are counted twice unless every app removes the repeats itself. Apps should be able to ask the SDK, through a public static switch named `dropDuplicateTimes`, to keep one entry per timestamp: the copy that appears last in the buffer. It is off by default, so existing apps see no change.

Today `parse` cuts the buffer into 20-byte entries. It drops any entry whose `utcTime` falls outside `BigDataTaskUtil.startTime`..`endTime`, builds an `ExerciseList` from each entry it keeps, sorts the list by `getTime()`, hands it to `BigDataCallBack.OnExerciseListCallback`, and finally reports `items.length` to `AnyWear.onBleResultCallback`. Nothing looks at whether two kept entries share a timestamp. The comment above the sort even allows for it, saying that entries with equal times stay in buffer order. So if the device resends a summary, the callback gets both copies side by side.

I want this to be opt-in and not a new default. An app may rely on getting every decoded entry today, and two separate entries could probably share a start second in rare cases. So I add a `public static boolean dropDuplicateTimes`, defaulting to false. A static switch fits how this parser is configured already: it is a static method called with nothing but the content bytes, and its time window comes from static fields on `BigDataTaskUtil`. When the switch is off, the new path is never entered and the callback receives exactly the list it gets now.

The collapse runs after the sort, not inside the decoding loop. Once the list is sorted by time, duplicates sit next to each other. One pass that compares each entry with the last one kept is enough, with no map keyed by time. Because `Collections.sort` is stable, entries with equal times are still in buffer order after sorting. So "keep the last one seen" in that pass means keeping the copy that came latest in the buffer. I prefer the latest copy because a resent summary is probably the more recent, more complete record. Keeping the first would be just as easy, but the latest seems the safer guess.

The helper takes the sorted list and builds a new `ArrayList` sized to the input. For each item, if the result is not empty and its last element has the same `getTime()`, it replaces that element with `set`. Otherwise it appends. The equality check uses `==` on the two int times, so it does not depend on the subtraction in the comparator. `parse` reassigns its local `list` to the result. The anonymous `Comparator` does not capture `list`, so the reassignment is fine.

The reported receive length stays `items.length`. That count is about bytes received for progress, not entries delivered, and the existing comment already says it includes filtered entries and trailing bytes. I extend that comment to mention collapsed duplicates so it stays accurate. The header comment describes the sort-then-callback flow, so it also needs to say that the optional collapse happens between those two steps.

Take a 60-byte buffer holding three entries with times 100, 200 and 100 and types 1, 2 and 3, all inside the window. Today the sorted list is [100/type 1, 100/type 3, 200/type 2], and the callback gets three entries. With `dropDuplicateTimes` set, the pass keeps 100/type 1, replaces it with 100/type 3, then appends 200/type 2, and the callback gets [100/type 3, 200/type 2]. In both cases `addReceiverLength(60)` is called. A 45-byte buffer with two entries of distinct times gives the same two-entry list with the switch on or off.

For edge cases: an empty list goes in and comes out empty, and a single entry is returned as is. A buffer where every entry has the same time collapses to one element, the last one in the buffer. Entries outside the window are dropped before the collapse, so an out-of-window copy can never replace an in-window one. The collapse changes only how many entries arrive and which copy wins. Order is still ascending by time.

Nothing else in the file has to change. `BigDataParse` still calls `parse(contentBytes)` with the same signature, and the callback interface is untouched.

A test should cover four things. With the switch off, duplicates are still delivered in buffer order. With it on, exactly one entry per timestamp is delivered, and it is the copy that was last in the buffer, which can be checked through its type or steps. The list stays sorted ascending. The reported length still equals the full buffer length whether or not entries were collapsed.

@@ -1,8 +1,9 @@
 /*
  * Splits an exercise-summary buffer into 20-byte entries and decodes each into an ExerciseList,
  * keeping only entries whose timestamp lies in BigDataTaskUtil's inclusive window. The entries are
- * sorted by time ascending before going to the registered BigDataCallBack. The buffer length is
- * then reported to AnyWear.onBleResultCallback.
+ * sorted by time ascending and, when dropDuplicateTimes is set, entries sharing a timestamp are
+ * collapsed to the last one in the buffer, before going to the registered BigDataCallBack. The
+ * buffer length is then reported to AnyWear.onBleResultCallback.
  */
 package com.vellario.wear.sdk.parse;
 
@@ -22,6 +23,13 @@
  * describe：运动数据
  */
 public class ParseExerciseList {
+
+    /**
+     * When true, entries that share the same timestamp are collapsed into one before the list is
+     * handed to BigDataCallBack. The entry that appears last in the buffer is kept. Defaults to
+     * false, which delivers every in-window entry.
+     */
+    public static boolean dropDuplicateTimes = false;
 
     public static void parse(byte[] items) {
         // Only whole entries are read. A 45-byte buffer gives 2 entries, and its last 5 bytes are
@@ -49,7 +57,8 @@
             list.add(exerciseList);
         }
 
-        // Collections.sort is stable, so entries with equal times stay in buffer order.
+        // Collections.sort is stable, so entries with equal times stay in buffer order. The
+        // optional duplicate collapse below relies on this to keep the last one received.
         Collections.sort(list, new Comparator<ExerciseList>() {
             @Override
             public int compare(ExerciseList o1, ExerciseList o2) {
@@ -57,13 +66,17 @@
             }
         });
 
+        if (dropDuplicateTimes) {
+            list = removeDuplicateTimes(list);
+        }
+
         BigDataCallBack callBack = BigDataTaskUtil.getBaseCallback(BigDataCallBack.class);
         if (callBack != null) {
             callBack.OnExerciseListCallback(list);
         }
 
-        // The reported length counts the whole buffer, including filtered entries and trailing
-        // bytes.
+        // The reported length counts the whole buffer, including filtered entries, collapsed
+        // duplicates and trailing bytes.
         OnBleResultCallback onBleResultCallback = AnyWear.onBleResultCallback;
         if (onBleResultCallback != null) {
             onBleResultCallback.addReceiverLength(items.length);
@@ -71,4 +84,21 @@
 
 
     }
+
+    /**
+     * Collapses neighbouring entries with the same time in a list already sorted by time. For
+     * each timestamp the entry that came last in the buffer is kept.
+     */
+    private static List<ExerciseList> removeDuplicateTimes(List<ExerciseList> sorted) {
+        List<ExerciseList> result = new ArrayList<>(sorted.size());
+        for (ExerciseList item : sorted) {
+            int last = result.size() - 1;
+            if (last >= 0 && result.get(last).getTime() == item.getTime()) {
+                result.set(last, item);
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
